On the dissatisfaction screen, nothing stops a refund from being requested twice. A quick double tap on the refund button can open two confirmation dialogs, and confirming both posts the same refund twice. That means two progress indicators, two success messages and two launches of the follow-up screen. While a refund request is still open, the member can also tap "reply again", which leaves for the reply screen even though the refund outcome is still coming.

While a refund is pending, both actions should be unavailable and extra confirmations ignored. If the request fails, both actions should become usable again so the member can retry.

When the "flags" extra is "1", the screen wires two buttons. `zaicihuiying` starts the reply screen with the model and finishes. `tuikuan` opens a confirmation `Dialog` whose `ok()` calls `refund()`. `refund()` shows a progress indicator with `Utils.showPrgress(this)`, builds a map with `zhaneniId`, `uid` and `reply_id`, and hands it to `CommonUtils.CommomPostfunction` with the handler and the codes 1, 3, 2, 4. The handler's four cases each start with `Utils.ExitPrgress`, then show a message. Case 2 also forwards the model to the next screen and finishes.

Nothing here keeps track of whether a request is already open. Both buttons stay enabled for the whole time the request is running. `refund()` posts every time it is called. The only thing between the member and a second post is whatever the progress indicator happens to block, and I do not want to depend on how `Utils.showPrgress` behaves.

The clearest path to a duplicate starts before any progress is shown. Every tap on `tuikuan` creates a new `Dialog` and calls `CreateDialog`, so two taps in quick succession give two dialogs stacked on top of each other. Say the member confirms both. Today that calls `refund()` twice, sends two identical requests with the same `reply_id` from element 0, and calls `showPrgress` twice. If both succeed, case 2 runs twice, shows the success message twice and starts two copies of the follow-up screen. The second request may also come back as a failure from the server, and then the member sees a success and a failure for the same action.

The second path is mixing the two actions. After the member confirms the refund, the request is open, and `zaicihuiying` is still enabled. Tapping it starts the reply screen and finishes this one, while the refund outcome is still on its way to a handler whose screen has already gone. In that state, replying no longer makes sense for the member.

What I want is a single pending state for the refund. A boolean field, `refunding`, becomes true at the moment `refund()` commits to posting. It becomes false again only when the handler reports a failure. To make it visible, the two buttons need to be reachable outside the local scope of `onCreate`. So they become fields, `zaicihuiying` and `tuikuan`, and the two `findViewById` lines assign to the fields instead of declaring locals. Their ids and listeners stay the same.

I put the check at the start of `refund()` rather than only on the button. The second dialog's `ok()` calls `refund()` directly, no matter what state the button is in. With the check there, the first call sets `refunding` to true, disables both buttons and shows the progress. The second call returns before it touches the progress indicator or the network. In the double-dialog example, there is now exactly one post, one `showPrgress` and one handler message.

I also put short guards in both click listeners. They return early when `refunding` is true. This covers the case where a tap was already queued before `setEnabled(false)` took effect. The guard on the refund listener also stops a new confirmation dialog from opening over a pending request. The guard on the reply listener keeps the member on this screen until the refund outcome is known. Disabling the buttons through `setEnabled` is the main signal and gives the member visible feedback. The guards are the safety net.

On the handler side, all four cases currently repeat `Utils.ExitPrgress`. Failures 1, 3 and 4 also need to clear the flag and re-enable the buttons, so I move that shared ending into one private method, `refundFinished(boolean success)`. It always closes the progress. On failure it sets `refunding` back to false and enables both buttons again. Cases 1, 3 and 4 call it with false, and case 2 calls it with true. Each case keeps its own message text and its own try/catch, so what the member reads does not change.

On success I leave the flag set and the buttons disabled on purpose. Case 2 goes on to start the next screen and finish, so there is nothing left to retry. Re-enabling would only open a short window for another refund or a reply against a contact that has just been refunded. One edge case is that the case 2 body after `refundFinished` sits in a `try` that swallows exceptions. If the screen switch failed there, this screen would stay with both buttons disabled. I accept that, because enabling a second refund after a reported success would be worse.

Enabling and disabling both buttons goes through a small helper, `setActionsEnabled(boolean)`. It checks each field for null first. In the refunded layout, for any flag other than "1", the buttons are never looked up and the bottom bar is hidden, so the fields stay null. The handler and `refund()` are only reached from the reply layout today, but the null checks keep the helper safe wherever it is called. The helper is not a general guard.

Two comments need updating. The handler's Javadoc currently says each case first closes the progress shown by `refund`. Now each case first calls `refundFinished`, which closes it. I also note that code 2 is the only success. The Javadoc on `refund()` says handler cases 1 to 4 each dismiss the indicator, which is still true through `refundFinished`. I extend it to say that a call while a request is open does nothing. The existing comments on the reply listener and the dialog listener stay accurate.

I considered a separate flag for "a confirmation dialog is showing", cleared in `ret()` and `ok()`. I decided against it because the code does not show whether the custom `Dialog` calls `ret()` when it is dismissed with back or an outside touch. If it does not, such a flag could stick and leave the refund button dead for good. The `refunding` check inside `refund()` already prevents the harmful outcome of that path, the duplicate post, without depending on how the dialog behaves. I also do not save `refunding` in instance state. After recreation, the new handler would never receive the old request's result, so a restored true value would lock the buttons forever.

The request itself does not change. The same URL, the same three map keys and values, and the same four codes in the same order go to `CommomPostfunction`, so the server sees exactly what it sees today for a single confirmation.

A test should check several things. Confirming two dialogs leads to a single call to `CommomPostfunction`. Both buttons are disabled right after the first confirmation. Delivering code 1, 3 or 4 to the handler re-enables both buttons and allows a second `refund()` to post. Delivering code 2 leaves them disabled. Tapping the reply button while a refund is open does not start the reply screen. For a flag other than "1", the screen still shows the refunded notice, the bottom bar is gone, and nothing touches the null button fields.

@@ -37,6 +37,17 @@
 	 */
 	PayUserContactShow1Model payUserContactShow1Model;
 	String is_dafang;
+	/**
+	 * Reply-again and refund buttons. They are only looked up when "flags" is "1"; in the
+	 * refunded layout they stay null because the bottom bar is hidden.
+	 */
+	Button zaicihuiying;
+	Button tuikuan;
+	/**
+	 * True from the moment refund posts its request until the handler reports the outcome.
+	 * It stays true after a successful refund, because the screen closes right after.
+	 */
+	boolean refunding=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +93,18 @@
 		title_mail.setText(getResources().getString(R.string.Not_satisfied_with_reason));
 		
 		
-		Button zaicihuiying = (Button) findViewById(R.id.zaicihuiying);
+		zaicihuiying = (Button) findViewById(R.id.zaicihuiying);
 		// Replying again forwards the unchanged model and closes this screen, so going back does
 		// not return here.
 		zaicihuiying.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// A pending refund decides what happens next, so replying again is ignored until
+				// the handler reports a failure.
+				if(refunding){
+					return;
+				}
 				Intent intent=new Intent(Mail_32_33bumanyiyuanyingActivity.this,Mail15_huifuActivity.class);
 				intent.putExtra("payUserContactShow1Model", payUserContactShow1Model);
 				startActivity(intent);
@@ -97,12 +113,16 @@
 			
 		});
 		
-		Button tuikuan = (Button) findViewById(R.id.tuikuan);
+		tuikuan = (Button) findViewById(R.id.tuikuan);
 		tuikuan.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
+				// No new confirmation while a refund request is still open.
+				if(refunding){
+					return;
+				}
 				Dialog d=new Dialog();
 				//根据（中文，英文）切换文字这是否要退款，退款后就无法取消	
 				d.CreateDialog(Mail_32_33bumanyiyuanyingActivity.this,getResources().getString(R.string.wx_is_tuikuan),getResources().getString(R.string.wx_txt_79));
@@ -144,21 +164,47 @@
 	}
 
 	/**
+	 * Enables or disables both reply-mode buttons together. Does nothing in the refunded layout,
+	 * where the buttons are never looked up.
+	 */
+	private void setActionsEnabled(boolean enabled){
+		if(zaicihuiying!=null){
+			zaicihuiying.setEnabled(enabled);
+		}
+		if(tuikuan!=null){
+			tuikuan.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Closes the progress shown by refund and ends the pending state. On failure the buttons
+	 * are enabled again so the member can retry or reply instead; on success they stay disabled
+	 * because the screen is about to close.
+	 */
+	private void refundFinished(boolean success){
+		Utils.ExitPrgress(Mail_32_33bumanyiyuanyingActivity.this);
+		if(!success){
+			refunding=false;
+			setActionsEnabled(true);
+		}
+	}
+
+	/**
 	 * The codes 1 to 4 match the four ints passed to CommomPostfunction in refund; each case first
-	 * closes the progress shown by refund.
+	 * calls refundFinished, which closes the progress shown by refund. Code 2 is the only success.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Utils.ExitPrgress(Mail_32_33bumanyiyuanyingActivity.this);
+				refundFinished(false);
 				try{//"网络连接失败，请稍后再试！"
 					Utils.showMessage(Mail_32_33bumanyiyuanyingActivity.this, getResources().getString(R.string.l_net_error));
 				}catch(Exception e){}
 				break;
 			case 2:
-				Utils.ExitPrgress(Mail_32_33bumanyiyuanyingActivity.this);
+				refundFinished(true);
 				try {//退款申请成功！
 					Utils.showMessage(Mail_32_33bumanyiyuanyingActivity.this, getResources().getString(R.string.wx_tuikuan_success));
 					// After a successful refund the model goes on to Mail34_36Activity and this
@@ -171,7 +217,7 @@
 				} catch (Exception e) {}
 				break;
 			case 3:
-				Utils.ExitPrgress(Mail_32_33bumanyiyuanyingActivity.this);
+				refundFinished(false);
 				try{//拒绝失败，请稍后再试！
 					Utils.showMessage(Mail_32_33bumanyiyuanyingActivity.this, getResources().getString(R.string.l_xb12));					}catch(Exception e){
 				}
@@ -179,7 +225,7 @@
 				
 			
 			case 4:
-				Utils.ExitPrgress(Mail_32_33bumanyiyuanyingActivity.this);
+				refundFinished(false);
 				try{//退款申请失败！
 					Utils.showMessage(Mail_32_33bumanyiyuanyingActivity.this, getResources().getString(R.string.wx_tuikuai_false));					
 				}catch(Exception e){}
@@ -190,10 +236,18 @@
 			}
 	};
 	/**
-	 * Shows a progress indicator before posting; handler cases 1 to 4 each dismiss it.
+	 * Shows a progress indicator before posting; handler cases 1 to 4 each dismiss it. Does
+	 * nothing while an earlier refund request is still open.
 	 */
 	public void refund(){
 		//退款
+		// A second confirmation, for example from a dialog opened by a quick double tap, must not
+		// post the same refund again while the first request is still open.
+		if(refunding){
+			return;
+		}
+		refunding=true;
+		setActionsEnabled(false);
 		 Utils.showPrgress(this);
 		 
 		 Map<String,Object> map=new HashMap<String, Object>();
